Continuous phonation has far less coverage than the other scored screens. Its takes are only compared with the threshold. Nothing checks that the pcm and mp3 files are written, that the results show an aggregate and an item count, that score.txt records the per-item scores, or that the player and microphone are released when the screen is destroyed. The speaking rate threshold is only tested at its default, so a settings file that changes it has no effect on any test. Both screens should be pinned down to the level speaking rate already is, so that regressions in saving or in threshold handling show up.

The tests for the two threshold-scored screens are uneven. Speaking rate has a full round trip. speakingRateScoresTakesAgainstTheThreshold records two items and checks the feedback text, the 1.mp3 file, the aggregate as the integer mean, "Items Attempted: 2" and the IndividualScore line at the end of score.txt. speakingRateScoresTheTakenItemAndReleasesPlayerAndMicrophone then plays a take and checks that the MediaPlayer reaches END and the AudioRecord is uninitialized after destroy. Continuous phonation has only moreVoicedPhonationScoresHigherThanTheSettingsThreshold. That test builds the activity without keeping its controller, takes twice on the same item, and checks only that the two scores fall on either side of 40 and that the feedback text follows. Nothing covers the files, the results view, score.txt, or the release of resources on that screen.

The threshold coverage is lopsided in the opposite direction. The continuous phonation threshold comes from help/settings.txt: the test writes "Default\n100\n40" and expects "40" in thres_tv. The speaking rate threshold is only checked at the "100" shown when no settings file exists. The second line of the settings file is probably the speaking rate threshold, since its value there is 100, the same as the default. No test shows that this line matters. Both settings files written today also use 100 as the second line, so even a swap of the two thresholds would go unnoticed.

I want four things. First, a speaking rate test where the settings threshold changes the verdict on a take whose score is known. Second, a continuous phonation test that records on two items and checks files, results and score.txt. Third, a continuous phonation test that goes through playAndNavigate and checks that the player and microphone are released. Fourth, a way to write settings.txt that gives the three lines a meaning in one place.

The settings file is written by hand in two tests. Each writes the directory and then the file with a bare string literal. Adding two or three more such literals would make it hard to see which line is which. So I am adding a small helper next to read() that takes the template name and the two thresholds as separate arguments and writes them one per line. The two existing writes switch to it with the same values, "YOU", 100, 40 and "Default", 100, 40, so those tests write byte-for-byte the same file as today. Their assertions are untouched. The comment on the template line stays where it was.

For the speaking rate threshold I rely on what the existing test already establishes. bursts(15, 5) scores 180 ± 10, which the test asserts. bursts(4, 5) is expected near 48 and is asserted to be below the fast take. With the threshold at 200, the fast take can be at most 190 and must get "Keep trying...Almost there", where under the default 100 it gets "Great Job!!!!". With the threshold at 20, the slow take should clear it comfortably and get "Great Job!!!!", where under 100 it gets "Keep trying...Almost there". Both halves assert the score's relation to the threshold before the feedback. If the scoring drifts, the failure message names the score instead of only the wrong text. The threshold is probably read when the screen is built, so each half builds its own activity after rewriting the settings. Each uses its own session folder so that the takes do not share files.

To pin which line feeds which screen, the continuous phonation saving test writes a speaking rate of 150 and a phonation threshold of 40, and expects "40" in thres_tv. The speaking test writes 200 and 40 and expects "200". If the screens read the wrong line, one of the two assertions breaks. Today nothing would catch that.

The continuous phonation saving test mirrors the speaking rate one. It takes the choppy signal bursts(4, 3) on item 1, moves to item 2 (and checks that itemNumber_tv reads "2"), and then takes the smooth signal bursts(1, 3, 2.8). Each take is 3 s at 16000 Hz, which is 48000 samples, so 0.pcm and 1.pcm should each be 96000 bytes and each item should have a non-empty mp3. The same arithmetic gives 48000 bytes for 1.5 s in the gentle onsets test and 64000 for 2 s in the stretching one. With the threshold at 40, the feedback after each take is checked just as moreVoicedPhonation does, so the verdict also holds when the takes go to different items.

For the results and score.txt I assume continuous phonation reports the way speaking rate does. Both screens carry thres_tv and feeback_tv and probably share their scoring and result code. I expect "Aggregated Score: " followed by the integer mean of the two scores, "Items Attempted: 2", and after pause a score.txt ending with the technique, drill and pack lines and then "IndividualScore " with choppy;smooth;0 repeated eight times. As an example: if choppy is 18 and smooth is 91, the aggregate reads "Aggregated Score: 54" and the last line is "IndividualScore 18;91;0;0;0;0;0;0;0;0". Gentle onsets writes an AggregateScore line instead. If continuous phonation turns out to write that form, the assertion will say so, and that is worth learning too.

The release test reuses playAndNavigate with an empty rate runnable, as the speaking rate release test does. That helper already checks the play button before any take, a take and its playback on item 1, and that previous stays disabled. It also reads the field isPlaying from the shown fragment, and the test then reads mediaPlayer and mRecorder from it. The continuous phonation fragment probably has the same fields, as it likely shares the speaking rate code. If it does not, the test fails loudly on the reflection instead of passing vacuously.

After playAndNavigate, the test takes the smooth signal again with nextButton in the extra views, so that navigation happens while scoring is still running. It checks that item 2 is shown, that score.txt's IndividualScore line gives the score to item 1 with 0 for the rest, and that no 1.pcm exists. That pins the take to the item it was recorded on, not the one shown when the score arrived. Finally, after pause, stop and destroy, the player must be in END and the microphone uninitialized.

I am not changing take, bursts, drill or the waiting on running. The new tests use them as they stand, with signals already proven in other tests. Nothing in the existing checks is loosened: the two settings writes produce the same content, and every assertion stays where it was.

The class comment at the top lists what the helpers do. It needs one more sentence saying what the settings helper writes and what each of its three lines means, so that a reader of the new tests does not have to open the helper to know that 150 is a speaking rate and 40 a phonation threshold.

The edge worth stating is the threshold boundary itself. I keep clear of it: 200 against at most 190 and 20 against roughly 48 leave margins that do not depend on whether the screen compares with greater-than or greater-or-equal. The continuous phonation pair keeps the existing 40 with takes already asserted to fall on either side of it.

@@ -5,7 +5,9 @@
  * ones in running, so a test can wait for background plotting, scoring and saving by waiting for
  * the count to reach 0. take feeds a synthetic signal from bursts into ShadowAudioRecord and
  * presses record twice around the point where the signal runs out. The tests then read the score
- * views, the session folder's pcm, mp3 and score.txt, and the preferences.
+ * views, the session folder's pcm, mp3 and score.txt, and the preferences. settings writes
+ * help/settings.txt: the gentle onsets template on the first line, then the speaking rate and the
+ * continuous phonation thresholds.
  */
 package com.calvirel.mylynel;
 
@@ -186,6 +188,16 @@
 
 	private static String read(File file) throws IOException {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Writes help/settings.txt, one value per line: the template to use, the speaking rate
+	 * threshold and the continuous phonation threshold.
+	 */
+	private void settings(String template, int rate, int phonation) throws IOException {
+		new File(app.getFilesDir(), "help").mkdirs();
+		Files.write(new File(app.getFilesDir(), "help/settings.txt").toPath(),
+				(template + "\n" + rate + "\n" + phonation).getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -438,9 +450,8 @@
 
 	@Test
 	public void gentleOnsetsUsesTheRecordedTemplateWhenSettingsSayYou() throws Exception {
-		new File(app.getFilesDir(), "help").mkdirs();
 		// The first line names the template to use; YOU selects the recorded one.
-		Files.write(new File(app.getFilesDir(), "help/settings.txt").toPath(), "YOU\n100\n40".getBytes(StandardCharsets.UTF_8));
+		settings("YOU", 100, 40);
 		String word = packEntries("GentleFree").get(0);
 		// a take as the Recordings screen writes it, then its plot task saves the template help_1/YOU_<word>.txt
 		File pcm = new File(app.getFilesDir(), "Recordings/YOU_" + word + ".pcm").getAbsoluteFile();
@@ -526,10 +537,37 @@
 	}
 
 	@Test
+	public void speakingRateFeedbackFollowsTheSettingsThreshold() throws Exception {
+		// The second line of the settings sets the speaking rate threshold. At 200 the fast take
+		// (180 ± 10) falls below it, and at 20 the slow take (near 48) clears it, so each take
+		// gets the opposite feedback to the one it gets under the default 100.
+		settings("Default", 200, 40);
+		File strictSession = new File(app.getFilesDir(), "practice/session_1");
+		strictSession.mkdirs();
+		TherapyContainer strict = Robolectric.buildActivity(TherapyContainer.class,
+				drill("Speaking rate", "SpeakingFree", "Words", strictSession.getPath())).setup().get();
+		assertEquals("200", text(strict, R.id.thres_tv));
+		take(strict.findViewById(R.id.record_button), bursts(15, 5));
+		int fast = score(strict);
+		assertTrue(fast + " < 200", fast < 200);
+		assertEquals("Keep trying...Almost there", text(strict, R.id.feeback_tv));
+
+		settings("Default", 20, 40);
+		File lenientSession = new File(app.getFilesDir(), "practice/session_2");
+		lenientSession.mkdirs();
+		TherapyContainer lenient = Robolectric.buildActivity(TherapyContainer.class,
+				drill("Speaking rate", "SpeakingFree", "Words", lenientSession.getPath())).setup().get();
+		assertEquals("20", text(lenient, R.id.thres_tv));
+		take(lenient.findViewById(R.id.record_button), bursts(4, 5));
+		int slow = score(lenient);
+		assertTrue(slow + " > 20", slow > 20);
+		assertEquals("Great Job!!!!", text(lenient, R.id.feeback_tv));
+	}
+
+	@Test
 	public void moreVoicedPhonationScoresHigherThanTheSettingsThreshold() throws Exception {
-		new File(app.getFilesDir(), "help").mkdirs();
 		// With these settings, continuous phonation shows a threshold of 40.
-		Files.write(new File(app.getFilesDir(), "help/settings.txt").toPath(), "Default\n100\n40".getBytes(StandardCharsets.UTF_8));
+		settings("Default", 100, 40);
 		File session = new File(app.getFilesDir(), "practice/session_2");
 		session.mkdirs();
 		TherapyContainer activity = Robolectric.buildActivity(TherapyContainer.class,
@@ -545,6 +583,45 @@
 		int smooth = score(activity);
 		assertEquals("Great Job!!!!", text(activity, R.id.feeback_tv));
 		assertTrue(choppy + " < 40 < " + smooth, choppy < 40 && smooth > 40);
+	}
+
+	@Test
+	public void continuousPhonationRecordsScoresAndSaves() throws Exception {
+		// The speaking rate line differs from the phonation line, so the screen must show the
+		// third line's 40, not the second line's 150.
+		settings("Default", 150, 40);
+		File session = new File(app.getFilesDir(), "practice/session_2");
+		session.mkdirs();
+		ActivityController<TherapyContainer> controller = Robolectric.buildActivity(TherapyContainer.class,
+				drill("Continuous phonation", "ContinuousFree", "Sentences", session.getPath())).setup();
+		TherapyContainer activity = controller.get();
+		assertEquals("40", text(activity, R.id.thres_tv));
+
+		// The choppy take goes to item 1 and the smooth one to item 2.
+		View record = activity.findViewById(R.id.record_button);
+		take(record, bursts(4, 3));
+		int choppy = score(activity);
+		assertEquals("Keep trying...Almost there", text(activity, R.id.feeback_tv));
+		activity.findViewById(R.id.nextButton).performClick();
+		assertEquals("2", text(activity, R.id.itemNumber_tv));
+		take(record, bursts(1, 3, 2.8));
+		int smooth = score(activity);
+		assertEquals("Great Job!!!!", text(activity, R.id.feeback_tv));
+		// 3 s at 16000 Hz is 48000 samples, or 96000 bytes, in each item's pcm.
+		for (String item : new String[] {"0", "1"}) {
+			assertEquals(item + ".pcm", 2 * 48000, new File(session, item + ".pcm").length());
+			assertTrue(item + ".mp3", new File(session, item + ".mp3").length() > 0);
+		}
+
+		activity.findViewById(R.id.result_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// As for speaking rate, the aggregate is the integer mean and score.txt lists every item.
+		assertEquals("Aggregated Score: " + (choppy + smooth) / 2, text(activity, R.id.aggre_tv));
+		assertEquals("Items Attempted: 2", text(activity, R.id.totalItems_tv));
+		controller.pause();
+		String saved = read(new File(session, "score.txt"));
+		assertTrue(saved, saved.endsWith("\nContinuous phonation\nSentences\nContinuousFree;ContinuousFree\nIndividualScore "
+				+ choppy + ";" + smooth + ";0;0;0;0;0;0;0;0"));
 	}
 
 	@Test
@@ -638,4 +715,25 @@
 		// Destroying the screen also releases the microphone, leaving it uninitialized.
 		assertEquals(AudioRecord.STATE_UNINITIALIZED, microphone.getState());
 	}
+
+	@Test
+	public void continuousPhonationScoresTheTakenItemAndReleasesPlayerAndMicrophone() throws Exception {
+		File session = new File(app.getFilesDir(), "practice/session_2");
+		session.mkdirs();
+		ActivityController<TherapyContainer> controller = Robolectric.buildActivity(TherapyContainer.class,
+				drill("Continuous phonation", "ContinuousFree", "Sentences", session.getPath())).setup();
+		TherapyContainer activity = controller.get();
+		Fragment shown = playAndNavigate(controller, () -> {});
+		// The next item is shown before the take's score arrives; the take still belongs to item 1.
+		take(activity.findViewById(R.id.record_button), bursts(1, 3, 2.8), activity.findViewById(R.id.nextButton));
+		assertEquals("2", text(activity, R.id.itemNumber_tv));
+		int score = score(activity);
+		assertFalse("no take on item 2", new File(session, "1.pcm").exists());
+		MediaPlayer player = ReflectionHelpers.getField(shown, "mediaPlayer");
+		AudioRecord microphone = ReflectionHelpers.getField(shown, "mRecorder");
+		controller.pause().stop().destroy();
+		assertTrue(read(new File(session, "score.txt")).endsWith("IndividualScore " + score + ";0;0;0;0;0;0;0;0;0"));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertEquals(AudioRecord.STATE_UNINITIALIZED, microphone.getState());
+	}
 }
